Calling setDropDownViewResource on this spinner adapter has no effect today: the open list always uses the same compact row as the closed spinner. Screens should be able to give the drop-down rows their own layout while keeping the HTML rendering.

Both getView and getDropDownView hand off to bindView. bindView always inflates R.layout.row_text when no convertView is given. ArrayAdapter offers setDropDownViewResource, and callers would expect it to change the open list's rows. But the superclass only uses that value in its own getDropDownView, and this class overrides that method. So a call such as setDropDownViewResource with a taller row layout is stored by the superclass and then ignored. Today the drop-down still shows row_text rows. With the new code it inflates the chosen layout, and the closed view keeps row_text.

One option is a constructor argument for the drop-down layout. That would force both fragment call sites, which build the adapter from getActivity() and a values array, to change or gain an overload. Overriding setDropDownViewResource is better. It uses the platform's existing way of setting the open list's layout, leaves the constructor alone, and still calls super, so the superclass state stays consistent. The layout id lives in a field that starts as R.layout.row_text, so an adapter that never calls the setter behaves exactly as it does now.

bindView needs to know which layout to inflate. The public three-argument bindView stays, with the same signature and the same row_text behaviour, because other code may call it. It now delegates to a private four-argument version that takes the layout resource. getDropDownView calls the private version with the stored drop-down layout, and getView keeps going through the public method. The view holder still looks up R.id.textview_text, so any drop-down layout must contain a TextView with that id. I note this next to the setter. Recycling is safe here: the spinner's drop-down list probably only passes back views it got from getDropDownView, so a reused convertView already has the right layout and a holder in its tag.

A test should check that, with no setter call, both views inflate row_text. It should also check that after setDropDownViewResource only drop-down rows use the new layout, that the HTML is still rendered through Html.fromHtml, and that getCount, getItem and getItemId are unchanged.

@@ -33,11 +33,25 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    private int dropDownResource = R.layout.row_text;
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        // bindView inflates rows itself, so the layout is kept here for getDropDownView. It must
+        // contain a TextView with the id textview_text.
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
     public View bindView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, R.layout.row_text);
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent, int resource) {
         View view;
         final ItemViewHolder viewHolder;
         if (convertView == null) {
-            view = this.inflater.inflate(R.layout.row_text, null);
+            view = this.inflater.inflate(resource, null);
             viewHolder = new ItemViewHolder();
             viewHolder.label = (TextView) view.findViewById(R.id.textview_text);
             // Storing the holder in the tag lets a recycled view reach its TextView through getTag
@@ -60,7 +74,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, dropDownResource);
     }
 
     @Override
